The detail row adapter's getView does too much on every call: it spells out seven view lookups one by one, picks the icon through a five-arm switch that repeats the same call in each arm, sets the value text twice for card rows, and builds three new click listeners for every row it binds. A redundant alias of the holder is kept only for one of them. This should be simplified so that getView only binds a detail to a row. Rows must look and behave exactly as they do now, including what a tap copies and which ids the callbacks get.

Today getView has two jobs mixed together. When convertView is null it inflates row_contact_detail and fills a fresh ViewHolder with seven casts of findViewById, each written out against the holder. Whether the row is new or recycled, it then sets the title, value and description, colours descTextView, tints typeIcon, picks a drawable with a switch on room.type, and finally attaches three new anonymous listeners to valueView, deleteIcon and editIcon.

The switch is the most repetitive part. Every arm calls holder.typeIcon.setImageResource with a different drawable, and the CARD arm also calls holder.valueView.setText a second time. That second call overwrites the room.value text set a few lines earlier with the spaceEvery4 form. So for a card row the value view is written twice per bind, and the reader has to notice the later write to know what a card row shows.

The listeners have their own clutter. A local named current is declared as a copy of holder only so the copy listener can read valueView through it, even though holder is already final. More importantly, each getView call allocates three listener objects, two of which capture room. That capture is why the delete comment stresses that a tap names the detail most recently bound. The row always has the same three listeners in practice; only the detail they act on changes.

The simplification I want has three strands. The view lookups and the listener wiring belong to the row itself, so they move into a ViewHolder constructor that takes the inflated row. The holder gains a field for the detail it currently shows. getView assigns that field on every bind, and the listeners, created once per inflated row, read it when tapped. The choice of icon and the choice of displayed value become two small static helpers over a ContactDetailBeanRoom, so getView sets each view once.

I considered turning the holder into a full binder with a bind method and leaving getView as three lines. That would move the text and colour code too, and it gains little. The lines that set title, description, descTextView colour and the tint are already plain and have comments that explain them in place. Keeping them in getView means those comments stay true where they are. Only the switch, the duplicate setText and the listener block have to change.

For the icon helper I switch on room.type inside a method that takes the whole detail rather than the enum. That avoids naming the type's class, which this file never imports, and the unqualified case labels work exactly as they do now. The helper returns the drawable id for DEPOSIT, LOAN, MOBILE, IBAN and CARD, and 0 otherwise.

That default matters. The present switch has no default arm, so a type outside those five leaves typeIcon with whatever drawable the recycled row already had. If getView called setImageResource(0) for such a type, the icon would be cleared instead, which is a visible change. So getView only calls setImageResource when the helper returns a non-zero id, and the helper's comment says so. A null type still throws when switched on, as it does now. The only difference is that the throw now happens at the value text rather than after the description has been set, and either way the bind fails.

The value helper switches on room.type too. For CARD it returns AppUtils.spaceEvery4(room.value.replaceAll(" ", "")), keeping the existing comment about spaces being stripped first. For every other type it returns room.value. I give it CharSequence as its return type, so whatever spaceEvery4 hands back and the String in room.value both pass straight to setText, as they do today.

Two examples. Take a CARD detail with value "6037 9911 2345 6789". Today valueView is first set to that string, then the CARD arm sets it to spaceEvery4 of "6037991123456789", and typeIcon gets R.drawable.card. After the change valueView is set once to that same spaceEvery4 result, and iconFor returns R.drawable.card, which is non-zero and so gets set. Now take an IBAN detail with value "IR12 3456". Today it shows "IR12 3456" with R.drawable.shaba. After the change displayValue returns room.value unchanged and iconFor returns R.drawable.shaba, so the row looks the same.

The listener move needs care with names. ViewHolder is a non-static inner class, so inside its constructor, listener, contact and activity still resolve to the adapter's fields. ViewHolder declares none of those names, so nothing shadows them. The delete listener calls listener.confirmDeleteContactDetail(contact.id, detail.id) and the edit listener calls listener.editContactDetail(contact.name + " " + contact.family, contact.id, detail.id). These are the same arguments as before, with detail in place of the captured room. The copy listener reads valueView.getText() straight from the holder, so the current alias goes away. Its comment about copying the displayed spaceEvery4 text stays true, because the displayed text is unchanged.

On timing, the detail field is null between construction and the first bind, but getView assigns it before returning the row, so no tap can reach a null detail. Since getView reassigns the field on every bind, a recycled row that shows a new position acts on the new detail. That is the same guarantee the old per-call capture gave, so the delete comment is rewritten to describe the field instead of the capture. The class comment on ViewHolder is widened to say the holder also owns the row's click listeners.

Nothing outside getView's internals changes. The constructor signature that ContactListAdapter uses, new ContactDetailAdapter(activity, contact.contactDetails, listener, contact), is untouched, and so are getDetail, getCount, getItem and getItemId. The inflate branch still inflates with parent and false and still stores the holder as the tag. The else branch and its comment about tags always being ViewHolders stay as they are, because every holder still comes from the inflate branch.

A test should bind each of the five types and check the drawable and value text. For CARD it should check that the text equals spaceEvery4 of the unspaced value. It should then rebind a recycled row from one detail to another and check that tapping delete and edit reports the second detail's id with the same contact id and display name. Tapping the value on a card row should copy the spaced form. If the enum has any other constant, a bind with it should leave the previous icon in place.

@@ -34,7 +34,7 @@
 
     /**
      * Caches the seven child views of one row_contact_detail row, so a recycled row skips repeated
-     * lookups.
+     * lookups, and owns the row's click listeners, which act on whichever detail is bound last.
      */
     class ViewHolder {
         TextView titleView;
@@ -44,6 +44,45 @@
         ImageView typeIcon;
         ImageView deleteIcon;
         ImageView editIcon;
+        ContactDetailBeanRoom detail;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            valueView = (TextView) row.findViewById(R.id.value);
+            descriptionView = (TextView) row.findViewById(R.id.desc);
+            descTextView = (TextView) row.findViewById(R.id.desc_tv);
+            typeIcon = (ImageView) row.findViewById(R.id.imageView);
+            deleteIcon = (ImageView) row.findViewById(R.id.delete);
+            editIcon = (ImageView) row.findViewById(R.id.edit);
+
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies the text as displayed, so for a CARD row this is the spaceEvery4 output
+                    // rather than the stored value.
+                    AppUtils.copyToClipboard(valueView.getText().toString());
+                    AppUtils.showMessageRes(activity, R.string.copied, Toast.LENGTH_SHORT);
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // detail is reassigned on every bind, so a tap always names the detail most
+                    // recently bound to this row.
+                    listener.confirmDeleteContactDetail(contact.id, detail.id);
+                }
+            });
+
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The contact's name and family, joined by one space, are passed as a display
+                    // name alongside both ids.
+                    listener.editContactDetail(contact.name + " " + contact.family, contact.id, detail.id);
+                }
+            });
+        }
     }
 
     public ContactDetailAdapter(Activity activity, List<ContactDetailBeanRoom> details, MessageDialogCallback listener, ContactBeanRoom contact) {
@@ -80,16 +119,8 @@
 
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.row_contact_detail, parent, false);
-
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.valueView = (TextView) convertView.findViewById(R.id.value);
-            holder.descriptionView = (TextView) convertView.findViewById(R.id.desc);
-            holder.descTextView = (TextView) convertView.findViewById(R.id.desc_tv);
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.delete);
-            holder.editIcon = (ImageView) convertView.findViewById(R.id.edit);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -102,65 +133,55 @@
         // All three texts are reset for each position, so a recycled row never keeps the previous
         // detail's text.
         holder.titleView.setText(room.title);
-        holder.valueView.setText(room.value);
+        holder.valueView.setText(displayValue(room));
         holder.descriptionView.setText(room.description);
         holder.descTextView.setTextColor(activity.getResources().getColor(R.color.color30));
 
         // Tints the icon view through AppUtils before the type-specific drawable is set below.
         AppUtils.tintImage(activity, holder.typeIcon, R.color.iconColorWhite);
 
-        switch (room.type) {
-            case DEPOSIT:
-                holder.typeIcon.setImageResource(R.drawable.deposit);
-                break;
-            case LOAN:
-                holder.typeIcon.setImageResource(R.drawable.loan);
-                break;
-            case MOBILE:
-                holder.typeIcon.setImageResource(R.drawable.phone);
-                break;
-            case IBAN:
-                holder.typeIcon.setImageResource(R.drawable.shaba);
-                break;
-            case CARD:
-                // Spaces are removed first, so spaceEvery4 always gets an unspaced value.
-                holder.valueView.setText(AppUtils.spaceEvery4(room.value.replaceAll(" ", "")));
-                holder.typeIcon.setImageResource(R.drawable.card);
-                break;
+        int icon = iconFor(room);
+        if (icon != 0) {
+            holder.typeIcon.setImageResource(icon);
         }
 
-        // current is the same holder; the anonymous listeners below read valueView through it.
-        final ViewHolder current = holder;
-
-        holder.valueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the text as displayed, so for a CARD row this is the spaceEvery4 output
-                // rather than the stored room.value.
-                AppUtils.copyToClipboard(current.valueView.getText().toString());
-                AppUtils.showMessageRes(activity, R.string.copied, Toast.LENGTH_SHORT);
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // room and contact are captured on each call, so a tap always names the detail
-                // most recently bound to this row.
-                listener.confirmDeleteContactDetail(contact.id, room.id);
-            }
-        });
-
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The contact's name and family, joined by one space, are passed as a display name
-                // alongside both ids.
-                listener.editContactDetail(contact.name + " " + contact.family, contact.id, room.id);
-            }
-        });
+        holder.detail = room;
 
         return convertView;
     }
 
+    /**
+     * Picks the type icon for a detail, or 0 when its type has no icon of its own, in which case
+     * the row's current drawable is left as it is.
+     */
+    private static int iconFor(ContactDetailBeanRoom room) {
+        switch (room.type) {
+            case DEPOSIT:
+                return R.drawable.deposit;
+            case LOAN:
+                return R.drawable.loan;
+            case MOBILE:
+                return R.drawable.phone;
+            case IBAN:
+                return R.drawable.shaba;
+            case CARD:
+                return R.drawable.card;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The value as shown in the row: card numbers grouped by spaceEvery4, everything else as stored.
+     */
+    private static CharSequence displayValue(ContactDetailBeanRoom room) {
+        switch (room.type) {
+            case CARD:
+                // Spaces are removed first, so spaceEvery4 always gets an unspaced value.
+                return AppUtils.spaceEvery4(room.value.replaceAll(" ", ""));
+            default:
+                return room.value;
+        }
+    }
+
 }
